CityLine spells out its parcel layout twice: once as reads in the parcel constructor and once as writes in writeToParcel. The two fifteen-field lists must agree field for field and type for type, and they follow an order that differs from the declaration order, so they are easy to get out of step. A slip in either one silently corrupts every line passed between screens, including each line rebuilt inside a CityLines list. The field order should be stated once and serve both directions. The bytes in the parcel, the public fields and CREATOR must stay exactly as they are today.

Today the parcel constructor reads fifteen values in a fixed order: startAddress, startCity, three area ids in the order baoche, pinche, jihuo, then name, endCity, companyId, endAddress, companyName, lineId as a long, appKey, and the three prices as doubles. writeToParcel writes the same fifteen values in the same order with the matching write calls. Both lists have comments telling the reader to keep them in step with each other. The class header adds that this shared order differs from the declaration order.

That is the weakness. The order is a contract between two pieces of code that never check each other. Suppose someone swaps pinche and baoche in one list, reads an int where a long was written, or adds a field to one side only. The compiler accepts it, and the parcel then decodes into the wrong fields or loses alignment for everything that follows. The order is deliberately unlike the field declarations, so a reader cannot check either list against the class body. They can only compare the two lists line by line. CityLines rebuilds its whole list through CityLine.CREATOR, so a mismatch would not stay with one object. It would corrupt a whole list of lines.

I want the order written once and used in both directions. Java has no built-in way to describe a field list for Parcel. The simplest form that fits this small class is a single private method, transfer, which takes the Parcel and a flag saying whether it is writing. For each field in parcel order, it assigns the field from a small typed helper. In write mode the helper writes the current value and returns it unchanged. In read mode it reads from the parcel and returns what it read. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Since each field's name appears once in a single statement, a field can no longer be read with one type and written with another. The field set and order can no longer differ between the two directions either.

I need four helpers: transferString, transferInt, transferLong and transferDouble. Those are the only four Parcel types the class uses, and each wraps the same readX or writeX call that the current code makes. They are private and static and touch no state apart from the parcel they are given. The existing calls stay as they are, only moved into one place: writeString and readString for the seven strings, writeInt and readInt for the four ints, writeLong and readLong for lineId, and writeDouble and readDouble for the three prices.

I considered other approaches. One is to reorder the field declarations to match the parcel. That would help readers but still leave two lists that must be kept in step. Reflection over declared fields would remove the list entirely, but the parcel order would then depend on reflection's field order, which is not guaranteed. It would also be fragile under shrinking and slower on a path that runs for every element of a list. A separate enum or descriptor table is more machinery than fifteen fields need. The single transfer method keeps the code readable and inside this one file.

The bytes on the wire must not change. Parcels may cross process boundaries, and saved instance state may hold them, so the order and types in transfer copy the present lists exactly. Take a line with startAddress "A", startCity "B", baocheAreaId 3, pincheAreaId 4, jihuoAreaId 5 and lineId 42. Today writeToParcel emits string "A", string "B", int 3, int 4, int 5, and later, after companyName, long 42, and the constructor reads them back in that sequence. With transfer(dest, true) the writes are the same: transferString writes "A" and then "B", transferInt writes 3, 4 and 5, and transferLong writes 42 after companyName. transfer(in, false) reads them in the same places into the same fields. The three prices still end the parcel as doubles, in the order baoche, pincheMoney, jihuo.

There are some edge cases to check. In write mode every field is assigned its own value, because the helper returns the value it was given. For a plain non-final field that is a no-op and has no visible effect. None of the fifteen fields is final, so assigning them from a private method called in the constructor compiles. Null strings behave as before: writeString accepts null, and readString gives null back. Calling a private method from the constructor is safe because it cannot be overridden. A subclass that calls super(in) still gets every field filled before its own constructor body runs, just as today.

Nothing public changes. The constructor keeps its protected signature and CREATOR is untouched. queryPrice, describeContents and all public fields keep their names and types. That matters because the adapter and the verify screen read startCity, endCity, the addresses, lineId and the three money fields directly. CityLines keeps using CityLine.CREATOR with createTypedArrayList.

Several comments become false or incomplete and need updating. The class header says the constructor and writeToParcel share one order. It should now say that both go through one list, and that this list is where the order differing from the declaration order is written down. The constructor's doc warns that any change must be mirrored in writeToParcel. It should now point to transfer as the place where the order lives. The comment inside writeToParcel about mirroring the constructor goes away, because nothing is left to mirror. transfer gets its own doc stating that any edit to it changes the parcel format in both directions at once.

A test should write a CityLine with distinct values in all fifteen fields: non-null and null strings, different ints for the three area ids, a lineId above the int range such as 5000000000, and different doubles for the three prices. It should then reset the data position to zero, rebuild the object through CREATOR, and assert that every field matches. This catches any swap between fields of the same type. A second test should pin the format itself. It writes the object, then reads the parcel by hand in the documented order: readString twice, readInt three times, and so on down to readDouble three times. It asserts that each value lands where today's layout puts it and that the data position ends at the data size. A third test should round-trip a CityLines list through its own parcel and check that every element survives.

@@ -2,7 +2,8 @@
  * Describes one intercity line with its name, start and end cities and addresses, owning company,
  * app key, area ids for three service kinds and a price for each, and passes it between components
  * as a Parcelable. queryPrice hands lineId to Api to fetch prices through a callback. The parcel
- * constructor and writeToParcel share one field order that differs from the declaration order.
+ * constructor and writeToParcel both go through one list of fields, so the parcel order, which
+ * differs from the declaration order, is written down in a single place.
  */
 package com.taltanix.daijia.consumer.client29.data;
 
@@ -31,26 +32,36 @@
     public double jihuoMoney;
 
     /**
-     * The read order is not the declaration order: startAddress comes before startCity, the area
-     * ids go baoche, pinche, jihuo, and lineId is read as a long after companyName. Any change
-     * must be mirrored in writeToParcel.
+     * Reads the fields in parcel order. That order is not the declaration order: startAddress
+     * comes before startCity, the area ids go baoche, pinche, jihuo, and lineId is a long after
+     * companyName. The order itself is kept in transfer.
      */
     protected CityLine(Parcel in) {
-        startAddress = in.readString();
-        startCity = in.readString();
-        baocheAreaId = in.readInt();
-        pincheAreaId = in.readInt();
-        jihuoAreaId = in.readInt();
-        name = in.readString();
-        endCity = in.readString();
-        companyId = in.readInt();
-        endAddress = in.readString();
-        companyName = in.readString();
-        lineId = in.readLong();
-        appKey = in.readString();
-        baocheMoney = in.readDouble();
-        pincheMoney = in.readDouble();
-        jihuoMoney = in.readDouble();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, shared by the parcel constructor and writeToParcel.
+     * When write is true each value goes into the parcel and the field keeps its value; otherwise
+     * each field is read from the parcel. Any change here alters the parcel format in both
+     * directions at once.
+     */
+    private void transfer(Parcel p, boolean write) {
+        startAddress = transferString(p, write, startAddress);
+        startCity = transferString(p, write, startCity);
+        baocheAreaId = transferInt(p, write, baocheAreaId);
+        pincheAreaId = transferInt(p, write, pincheAreaId);
+        jihuoAreaId = transferInt(p, write, jihuoAreaId);
+        name = transferString(p, write, name);
+        endCity = transferString(p, write, endCity);
+        companyId = transferInt(p, write, companyId);
+        endAddress = transferString(p, write, endAddress);
+        companyName = transferString(p, write, companyName);
+        lineId = transferLong(p, write, lineId);
+        appKey = transferString(p, write, appKey);
+        baocheMoney = transferDouble(p, write, baocheMoney);
+        pincheMoney = transferDouble(p, write, pincheMoney);
+        jihuoMoney = transferDouble(p, write, jihuoMoney);
     }
 
     /**
@@ -83,22 +94,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the parcel constructor field for field and type for type, ending with the
-        // three prices as doubles.
-        dest.writeString(startAddress);
-        dest.writeString(startCity);
-        dest.writeInt(baocheAreaId);
-        dest.writeInt(pincheAreaId);
-        dest.writeInt(jihuoAreaId);
-        dest.writeString(name);
-        dest.writeString(endCity);
-        dest.writeInt(companyId);
-        dest.writeString(endAddress);
-        dest.writeString(companyName);
-        dest.writeLong(lineId);
-        dest.writeString(appKey);
-        dest.writeDouble(baocheMoney);
-        dest.writeDouble(pincheMoney);
-        dest.writeDouble(jihuoMoney);
+        transfer(dest, true);
+    }
+
+    private static String transferString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long transferLong(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static double transferDouble(Parcel p, boolean write, double value) {
+        if (write) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
     }
 }
